The my-activities tests check the detail intent differently in each place. The Saved tab's real taps only compare the position extra, so a tap that opened the wrong screen would still pass. The Recent tab is never tapped on a real row at all. Nothing checks what lasts beyond one screen: that a removal from Saved is still gone when the screen is opened again, and that the new screen does not open in edit mode. Nothing checks that removing a saved job leaves the same job in Recent. These cases should be covered, and every opened detail checked the same full way.

Today each test works inside a single screen. The Saved test calls performItemClick on position 1 and checks three things on the started intent: the NewDetailActivity component, launcher_activity 103 and position 1. It then taps rows through the tap helper but reads only the position extra from the result, with `tap(list, 0).getIntExtra("position", -1)`. If that tap started some other screen that happened to carry a position of 0, the check would still pass. The Recent test checks the component, 103 and the list size after performItemClick at position 0. It never reads the position, and its only real tap lands below the last row and expects null.

So two of the three checks on a detail intent are written out twice, and the real touch path reaches only one real row, in one tab. The tap helper exists to prove that a finger on a row reaches the item listener, as opposed to performItemClick, which calls the listener directly. Yet the taps that do land on a row check the result less strictly than the direct calls do.

I want one place that states what a detail launch from these lists looks like. The check takes the started intent and the expected position. It fails with a message if the intent is null, then checks the component, the 103 launcher value and the position, and returns the intent so the caller can go on to check the list extra. Returning the intent keeps the Recent test's list-size check on one line. Failing on null with a message matters because today `tap(list, 0).getIntExtra(...)` on a null result throws a bare NullPointerException, which says nothing about which tap failed. That needs assertNotNull, so the static import joins the other Assert imports.

I also considered folding the check into tap itself. But tap must keep returning null for the footer taps, which assertNull checks, and performItemClick does not go through tap. A separate check that takes an intent serves both routes, and tap stays as it is.

With the check in place, the Saved test asserts the full detail intent for performItemClick at 1 and for real taps on rows 0 and 1. Rows 0 and 1 both exist, because the test saves 7001 and 7002 and the adapter count is 2. Row 2 still taps the empty footer and still expects null. For example, the tap on child 0 today passes whenever the started intent has a position extra of 0. With the new check it passes only if that intent also names NewDetailActivity and carries launcher_activity 103.

In the Recent test, performItemClick at position 0 now also asserts position 0. This follows the Saved tab, where a click at position 1 gives a position extra of 1; the Recent screen probably passes the position the same way, and if it does not, this is the place that should say so. I add a real tap on child 1. The recent list holds 7003 and 7004 at that point, so child 1 is a real row. It must open the detail at position 1 with the whole two-job list, the same size that the performItemClick launch carries. The existing tap on child 2 below the rows stays and still expects null.

Next, what lasts beyond one screen. The Saved test removes jobs and checks both the database and the adapter, but only on the screen that did the removing. A removal that changed only the adapter and not the table would already be caught by ifSavedJobExist. A screen that read stale state on open, or carried the edit flag from the earlier screen, would not be caught. So a new test saves two jobs, opens the screen, enters edit mode and removes row 0. It then checks that the first id is gone from the database and the second is still there.

It then opens the screen a second time while the first is still in edit mode. The shadow's map lives on each LocalActivityManager, so the new screen gets a new SavedJobs instead of the kept one, and that instance reads the table again. The new adapter must hold exactly the teacher job, with nothing_saved INVISIBLE. A row built with a null convertView must show the remove control GONE, because edit mode belongs to the first screen and should not carry over. If the edit state were held somewhere shared, such as a static flag, this is where it would show. A real tap on the remaining row must open its detail at position 0.

I use ids 7006 and 7007 here and 7008 in the last test, not the 7001 and 7002 of the first test. The helper is shared through DBHelper.getInstance, so distinct ids keep any leftover row from another test from looking like this test's row. The count checks still assume a fresh table, as the existing tests already do.

The second new test covers the line between the two tables. The Recent test shows that a job written only with insertRecentlyViewedJobs leaves Saved empty, so the tables are separate. Nothing shows that removing from Saved leaves Recent alone, and a remove that deleted by id from both tables would pass every current check. So one id, 7008, goes into both tables. The test opens the screen, enters edit mode, removes the only saved row and checks that the job is gone from Saved and that nothing_saved is VISIBLE.

After switching to the Recent tab, the adapter must still hold one job, and a real tap on it must open the detail at position 0 with a one-job list. Under the current code, the checks on removal look only at the saved table and the Saved tab, so a remove that also emptied Recent would go unnoticed. With this test, the Recent count would drop to 0 and the test would fail.

Some comments change to match. The file header gains a sentence saying that some tests open the screen twice, since that departs from the pattern it describes. The comment above the Saved taps now says that each tapped row must open its detail. I take care not to loosen anything: every assertion that stood before still stands, either as it was or inside the new check. The position checks that were direct assertEquals calls become stricter, not weaker.

@@ -4,6 +4,7 @@
  * A LocalActivityManager shadow builds each tab's activity once per id and keeps it, so the
  * instance a test fetches is the one the tab shows. Each test writes rows through DBHelper, opens
  * the screen, then checks the adapters, the visibility of views and the intents the screens start.
+ * Some tests open the screen a second time, to check what outlives a single screen.
  */
 package com.ixtebex.app.activities;
 
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,6 +152,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Checks that an intent opens the detail screen as the my-activities lists do, for the row at
+     * the given position, and returns it for any further checks.
+     */
+    private static Intent assertDetail(Intent detail, int position) {
+        // A null intent means the list started nothing, which fails here with a clear message.
+        assertNotNull("no detail screen was started", detail);
+        assertEquals(NewDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(103, detail.getIntExtra("launcher_activity", 0));
+        assertEquals(position, detail.getIntExtra("position", -1));
+        return detail;
+    }
+
     /** Saved tab: the saved jobs; edit shows a remove control a row, removing deletes, done hides. */
     @Test
     public void savedTabEditRemovesJobs() {
@@ -164,12 +179,11 @@
         // performItemClick calls the item listener directly with position 1, with no touch
         // handling.
         list.performItemClick(null, 1, 1);
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NewDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(103, detail.getIntExtra("launcher_activity", 0));
-        assertEquals(1, detail.getIntExtra("position", -1));
-        // A tap on a row opens its detail; one on the empty footer under the last row opens nothing.
-        assertEquals(0, tap(list, 0).getIntExtra("position", -1));
+        assertDetail(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 1);
+        // A tap on each row opens its detail; one on the empty footer under the last row opens
+        // nothing.
+        assertDetail(tap(list, 0), 0);
+        assertDetail(tap(list, 1), 1);
         assertNull(tap(list, 2));
 
         // A null convertView makes the adapter inflate a new row, so each call shows the edit
@@ -217,11 +231,11 @@
         assertEquals(View.INVISIBLE, my.findViewById(R.id.edit_jobs).getVisibility());
         ListView list = recent.findViewById(R.id.recent_viewed);
         list.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NewDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(103, detail.getIntExtra("launcher_activity", 0));
+        Intent detail = assertDetail(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 0);
         // The detail gets the whole recent list, here two jobs.
         assertEquals(2, detail.getParcelableArrayListExtra("list").size());
+        // A real tap on the second row opens it with the same two-job list.
+        assertEquals(2, assertDetail(tap(list, 1), 1).getParcelableArrayListExtra("list").size());
         // With two rows, child 2 is below the last row, and a tap there starts nothing.
         assertNull(tap(list, 2));
 
@@ -237,4 +251,53 @@
         // Three recent jobs: 7003, 7004 and 7005.
         assertEquals(3, recent.viewedItemsAdapter.getCount());
     }
+
+    /** A removal outlives the screen, and a screen opened again starts out of edit mode. */
+    @Test
+    public void savedRemovalOutlivesTheScreen() {
+        db.saveJob(job("7006", "Clerk posts"));
+        db.saveJob(job("7007", "Teacher posts"));
+        MyActivities my = open();
+        SavedJobs saved = (SavedJobs) my.getLocalActivityManager().getActivity("Saved");
+        ListView list = saved.findViewById(R.id.savedJobs);
+        my.findViewById(R.id.edit_jobs).performClick();
+        // Row 0 holds 7006; the first screen is left in edit mode.
+        saved.savedJobsAdapter.getView(0, null, list).findViewById(R.id.saved_job_remove).performClick();
+        assertFalse(db.ifSavedJobExist("7006"));
+        assertTrue(db.ifSavedJobExist("7007"));
+
+        // A second screen has its own LocalActivityManager, so the shadow builds a new SavedJobs
+        // that reads the database afresh.
+        MyActivities again = open();
+        SavedJobs reopened = (SavedJobs) again.getLocalActivityManager().getActivity("Saved");
+        ListView relist = reopened.findViewById(R.id.savedJobs);
+        assertEquals(1, reopened.savedJobsAdapter.getCount());
+        assertEquals("Teacher posts", ((NewJobModel) reopened.savedJobsAdapter.getItem(0)).getPostTitle());
+        assertEquals(View.INVISIBLE, reopened.findViewById(R.id.nothing_saved).getVisibility());
+        // Edit mode belonged to the first screen, so the new one hides the remove control.
+        assertEquals(View.GONE,
+                reopened.savedJobsAdapter.getView(0, null, relist).findViewById(R.id.saved_job_remove).getVisibility());
+        assertDetail(tap(relist, 0), 0);
+    }
+
+    /** Removing a saved job leaves the same job in the Recent tab. */
+    @Test
+    public void removingSavedJobKeepsItRecent() {
+        db.insertRecentlyViewedJobs(job("7008", "Nurse posts"));
+        db.saveJob(job("7008", "Nurse posts"));
+        MyActivities my = open();
+        SavedJobs saved = (SavedJobs) my.getLocalActivityManager().getActivity("Saved");
+        ListView list = saved.findViewById(R.id.savedJobs);
+        my.findViewById(R.id.edit_jobs).performClick();
+        saved.savedJobsAdapter.getView(0, null, list).findViewById(R.id.saved_job_remove).performClick();
+        assertFalse(db.ifSavedJobExist("7008"));
+        assertEquals(View.VISIBLE, saved.findViewById(R.id.nothing_saved).getVisibility());
+
+        // The tables are separate, so the Recent tab still shows the job and opens it.
+        my.getTabWidget().getChildTabViewAt(1).performClick();
+        RecentlyViewed recent = (RecentlyViewed) my.getLocalActivityManager().getActivity("Recent");
+        assertEquals(1, recent.viewedItemsAdapter.getCount());
+        ListView recentList = recent.findViewById(R.id.recent_viewed);
+        assertEquals(1, assertDetail(tap(recentList, 0), 0).getParcelableArrayListExtra("list").size());
+    }
 }
